Saving parquet-floor rows mishandles the optional length bounds. If a row has LaengeMin and LaengeMax but no Laenge, the bounds are still compared with the missing length, which can abort the whole save. If a complete row's only fault is a bound on the wrong side of Laenge, it gets the range message and then an incomplete-row message that names no column. Each fault should be reported once, under the column that causes it. The row handling in saveItems should also become readable: numbered cell names like comboa44 and b8a hide such mistakes. Saved properties must stay the same.

The save loop reads nearly every cell of a row into locals called comboa1, comboa44, stringa3, decimala6pc and so on, runs fifteen required-column checks into b1 to b14, and then treats LaengeMin and LaengeMax separately. Nothing in those names says which column is meant, so following one value from its read to its check to the property it ends up in means going back to the top each time. Two faults sit in the length handling, and the naming helps to hide both.

The first fault concerns a row with both bounds but no main length. The result of the Laenge check goes into b9, and b9 is used only in the big conjunction for completeEntry. The range test asks only whether lMin and lMax are true, then calls minLength.compareTo with the value of comboa9. If that value is null, compareTo throws a NullPointerException, and since nothing around it catches the exception, it leaves saveItems and the remaining rows are never reached.

Take a row with LaengeMin 400, LaengeMax 500 and an empty Laenge. Under the present lines lMin and lMax are true, so 400 is compared with null and the save stops. If an empty cell holds zero instead, and requireNumber probably rejects zero, the outcome is milder but still wrong: 400 is greater than 0, so the user is told that LaengeMin is too big, although the real fault is that Laenge is missing.

The second fault is the extra message. A range violation sets completeEntry to false but adds no name to incompleteColumns. The last branch asks only whether the row is not empty, so it calls addIncompleteRow with an empty list. With Laenge 300, LaengeMin 400, LaengeMax 500 and everything else filled, the user gets the valueTooBig message and then a second one about an incomplete row with nothing to name. That second message is untrue, because every required column has a value.

For the first fault I keep the result of the Laenge check under its own name, hasLength, and run the range comparison only when both bounds and the main length are present. The two branches for a single bound stay as they are, because they test lMin and lMax directly and never touch the main length. When both bounds are set and Laenge is missing, none of the three branches applies, which is right: the required check has already put Laenge into the list and cleared completeEntry.

For the second fault the last branch also requires that incompleteColumns holds at least one name. I prefer this to adding LaengeMin or LaengeMax to the list on a range violation. Those columns are filled, so listing them as missing would swap an empty statement for a false one. A row that has a range violation and also lacks, say, Breite still gets both messages, since each of them reports something different.

With the new lines the first example, 400 and 500 without Laenge, yields no range message and no exception; the row is reported as incomplete with Laenge in the list. The second example, 300 with bounds 400 and 500, yields only the valueTooBig message. Neither row is written as an item, which is also the case today for the second one.

One corner needs care: a row that holds nothing but the two bounds. All fifteen required checks fail, so isEmpty is true and the row is skipped without a message. The existing rule says that rows with no required value are skipped silently, and I keep it. Today such a row runs into the same comparison with the missing length, so for it the change means silence instead of an exception or a misleading range message. A row with just one bound and nothing else is already skipped this way, because isEmpty is settled before the other bound's name joins the list.

For readability I replace the numbered locals with names that follow the property keys written further down, such as design, wood, fixing and privateAmount. The repeated pattern of a cast around row.getValue around model.getColumnIndex goes into a small private nested class that reads one row's cells by column name. I choose a nested class over helper methods on the converter because the model and the row then need not be passed with every read, and because its short method names cannot clash with anything inherited from CommerceConverter.

I considered moving the checks and the writing into separate methods as well. The writing part needs nearly every value the loop has read, so it would take either a very long parameter list or a class with a field per column. That is much more movement than the two faults justify, and it would make it harder to see that the written properties are unchanged. Renaming in place keeps each check and each property beside the line it replaces.

The b variables give way to a completeEntry that starts with the first check and takes in each further one with &=. That operator always evaluates its right-hand side for booleans, just as the single & did on values already computed, so all fifteen checks still run and still fill the list. This matters because isEmpty compares the list size with 15. Writing the checks with && would stop at the first missing column, and the incomplete-row message would then name only that one.

A few optional cells, such as Sortierung, Qualitaet, Besonderheit, State and ExternComment, are used only when the item is written, so I read them there instead of at the top. Reading a cell probably has no side effect, so this makes no difference to the result. The price strings are different: toDecimal and parsePercent run for every row today, even incomplete ones, and I leave that timing alone because I do not want to alter when a malformed price shows up.

What goes into the catalog must not move. The property keys, the order in which they are set, the empty string for a zero amount and the rule that externID is stored only when it differs from the internal number all stay as they are. The converter is created with a plain new WoodenFloorItemsConverter(), and that keeps working since no constructor is introduced. The signature of saveItems is also unchanged; the only differences a caller can notice are the messages in the returned warnings and the absence of the exception.

Tests should pin the two examples first: bounds without a length, where a complete row placed after the faulty one must still be saved, and a lone range violation, where exactly one message comes back for that row. Beyond those I would cover LaengeMax below Laenge, a violation combined with a missing Breite, a row with only LaengeMin added to otherwise complete data, and a row with bounds and nothing else. One complete row should also have all its written properties compared with fixed expected values, since a mixed-up name in the rewritten block is the likeliest slip.

@@ -206,7 +206,8 @@
 
   /**
    * Returns the inherited warnings; rows are read in raw model order and messages give row numbers
-   * counted from 1.
+   * counted from 1. The length bounds are compared with the main length only when that is filled
+   * in, and a row whose only fault is a bound out of range gets the range message alone.
    */
   @Override
   public final Vector saveItems(CatalogManager catalog, AssortmentTableModel model,
@@ -252,83 +253,78 @@
     {
       TableRow row = model.getRow(i);
       
-      KeyValueModel comboa1 = (KeyValueModel)row.getValue(model.getColumnIndex("Manufacturer"));
-      String stringa1 = (String)row.getValue(model.getColumnIndex("ArtikelnummerIntern"));
-      String stringa2 = (String)row.getValue(model.getColumnIndex("Artikelnummer"));
-      KeyValueModel comboa2 = (KeyValueModel)row.getValue(model.getColumnIndex("Produkt"));
-      KeyValueModel comboa3 = (KeyValueModel)row.getValue(model.getColumnIndex("Design"));
-      KeyValueModel comboa4 = (KeyValueModel)row.getValue(model.getColumnIndex("Holzart"));
-      KeyValueModel comboa44 = (KeyValueModel)row.getValue(model.getColumnIndex("Sortierung"));
-      KeyValueModel comboa5 = (KeyValueModel)row.getValue(model.getColumnIndex("Verlegetechnik"));
-      KeyValueModel comboa6 = (KeyValueModel)row.getValue(model.getColumnIndex("Ausrichtung"));
-      KeyValueModel comboa7 = (KeyValueModel)row.getValue(model.getColumnIndex("Oberflaeche"));
-      KeyValueModel comboa8 = (KeyValueModel)row.getValue(model.getColumnIndex("Qualitaet"));
-      KeyValueModel comboa88 = (KeyValueModel)row.getValue(model.getColumnIndex("Besonderheit"));
-      String stringa3 = (String)row.getValue(model.getColumnIndex("Beschreibung"));      
-      KeyValueModel comboa9 = (KeyValueModel)row.getValue(model.getColumnIndex("Laenge"));
-      KeyValueModel comboa9min = (KeyValueModel)row.getValue(model.getColumnIndex("LaengeMin"));
-      KeyValueModel comboa9max = (KeyValueModel)row.getValue(model.getColumnIndex("LaengeMax"));
-      KeyValueModel comboa10 = (KeyValueModel)row.getValue(model.getColumnIndex("Breite"));
-      KeyValueModel comboa12 = (KeyValueModel)row.getValue(model.getColumnIndex("Hoehe"));
-      KeyValueModel comboa13 = (KeyValueModel)row.getValue(model.getColumnIndex("Abrechnungseinheit"));
-      BigDecimal decimala4 = (BigDecimal)row.getValue(model.getColumnIndex("TradePrice"));
-      String amount1 = (String)row.getValue(model.getColumnIndex("PricePrivate"));
+      // Cells that are only copied into the item are read where the item is written.
+      RowCells cells = new RowCells(model, row);
+      KeyValueModel manufacturer = cells.combo("Manufacturer");
+      String internalNumber = cells.text("ArtikelnummerIntern");
+      String externalNumber = cells.text("Artikelnummer");
+      KeyValueModel product = cells.combo("Produkt");
+      KeyValueModel design = cells.combo("Design");
+      KeyValueModel wood = cells.combo("Holzart");
+      KeyValueModel fixing = cells.combo("Verlegetechnik");
+      KeyValueModel alignment = cells.combo("Ausrichtung");
+      KeyValueModel surface = cells.combo("Oberflaeche");
+      String description = cells.text("Beschreibung");
+      KeyValueModel length = cells.combo("Laenge");
+      KeyValueModel width = cells.combo("Breite");
+      KeyValueModel height = cells.combo("Hoehe");
+      KeyValueModel unit = cells.combo("Abrechnungseinheit");
+      BigDecimal tradePrice = cells.number("TradePrice");
+      String privatePrice = cells.text("PricePrivate");
       // Each price string yields both an amount, computed with the trade price, and a percent
       // value from parsePercent; both end up as item properties.
-      BigDecimal decimala5 = toDecimal(amount1,decimala4);
-      BigDecimal decimala5pc = parsePercent(amount1);
-      String amount2 = (String)row.getValue(model.getColumnIndex("PriceCommercial"));
-      BigDecimal decimala6 = toDecimal(amount2, decimala4);
-      BigDecimal decimala6pc = parsePercent(amount2);
-      String amount3 = (String)row.getValue(model.getColumnIndex("PriceGoods"));
-      BigDecimal decimala7 = toDecimal(amount3, decimala4);
-      BigDecimal decimala7pc = parsePercent(amount3);
-      BigDecimal decimala8 = (BigDecimal)row.getValue(model.getColumnIndex("Packungsgroesse"));
-      Texture picturea5 = (Texture)row.getValue(model.getColumnIndex("Textur"));
-      KeyValueModel comboa14 = (KeyValueModel)row.getValue(model.getColumnIndex("State"));
-      KeyValueModel comboa15 = (KeyValueModel)row.getValue(model.getColumnIndex("ExternComment"));
+      BigDecimal privateAmount = toDecimal(privatePrice, tradePrice);
+      BigDecimal privatePercent = parsePercent(privatePrice);
+      String commercePrice = cells.text("PriceCommercial");
+      BigDecimal commerceAmount = toDecimal(commercePrice, tradePrice);
+      BigDecimal commercePercent = parsePercent(commercePrice);
+      String goodsPrice = cells.text("PriceGoods");
+      BigDecimal goodsAmount = toDecimal(goodsPrice, tradePrice);
+      BigDecimal goodsPercent = parsePercent(goodsPrice);
+      BigDecimal packingUnit = cells.number("Packungsgroesse");
+      Texture texture = (Texture)cells.value("Textur");
       
       incompleteColumns.clear();
       
       // Each required-column check takes the column name and the shared list that collects the
       // names of incomplete columns.
-      boolean b1 = requireString(stringa1, "ArtikelnummerIntern", incompleteColumns);
-      boolean b2 = requireString(stringa2, "Artikelnummer", incompleteColumns);
-      boolean b3 = requireString(comboa1.toString(), "Manufacturer", incompleteColumns);
-      boolean b4 = requireString(comboa2.toString(), "Produkt", incompleteColumns);
-      boolean b5 = requireString(comboa3.toString(), "Design", incompleteColumns);
-      boolean b6 = requireString(comboa4.toString(), "Holzart", incompleteColumns);
-      boolean b7 = requireString(comboa5.toString(), "Verlegetechnik", incompleteColumns);
-      boolean b8 = requireString(comboa6.toString(), "Ausrichtung", incompleteColumns);
-      boolean b8a = requireString(stringa3, "Beschreibung", incompleteColumns);
-      boolean b9 = requireNumber((BigDecimal)comboa9.getValue(),"Laenge", incompleteColumns);
-      boolean b10 = requireNumber((BigDecimal)comboa10.getValue(), "Breite", incompleteColumns);
-      boolean b12 = requireNumber((BigDecimal)comboa12.getValue(), "Hoehe", incompleteColumns);
-      boolean b13 = requireString(comboa13.toString(), "Abrechnungseinheit", incompleteColumns);
-      boolean b13a = requireNumber(decimala8, "Packungsgroesse", incompleteColumns);
-      boolean b14 = requireTexture((Texture)picturea5.getValue(), "Textur", incompleteColumns);
+      // The &= evaluates every check, so the list names all incomplete columns, not just the first.
+      boolean completeEntry = requireString(internalNumber, "ArtikelnummerIntern", incompleteColumns);
+      completeEntry &= requireString(externalNumber, "Artikelnummer", incompleteColumns);
+      completeEntry &= requireString(manufacturer.toString(), "Manufacturer", incompleteColumns);
+      completeEntry &= requireString(product.toString(), "Produkt", incompleteColumns);
+      completeEntry &= requireString(design.toString(), "Design", incompleteColumns);
+      completeEntry &= requireString(wood.toString(), "Holzart", incompleteColumns);
+      completeEntry &= requireString(fixing.toString(), "Verlegetechnik", incompleteColumns);
+      completeEntry &= requireString(alignment.toString(), "Ausrichtung", incompleteColumns);
+      completeEntry &= requireString(description, "Beschreibung", incompleteColumns);
+      BigDecimal mainLength = (BigDecimal)length.getValue();
+      boolean hasLength = requireNumber(mainLength, "Laenge", incompleteColumns);
+      completeEntry &= hasLength;
+      completeEntry &= requireNumber((BigDecimal)width.getValue(), "Breite", incompleteColumns);
+      completeEntry &= requireNumber((BigDecimal)height.getValue(), "Hoehe", incompleteColumns);
+      completeEntry &= requireString(unit.toString(), "Abrechnungseinheit", incompleteColumns);
+      completeEntry &= requireNumber(packingUnit, "Packungsgroesse", incompleteColumns);
+      completeEntry &= requireTexture((Texture)texture.getValue(), "Textur", incompleteColumns);
     
       // There are fifteen checks above, so a row counts as empty only when the list holds fifteen
       // names, one per check.
       boolean isEmpty = incompleteColumns.size()==15;
-      boolean completeEntry = b1 & b2 & b3
-          & b4 & b5 & b6 & b7
-          & b8 & b8a & b9 & b10
-          & b12 & b13 & b13a & b14;
       
       // Minimum and maximum length are optional but must come together; requireNumber is called
       // with no name or list, so it only tests the value. Example: LaengeMin 400 with Laenge 300
-      // gives a valueTooBig message and marks the row incomplete.
-      BigDecimal minLength = (BigDecimal)comboa9min.getValue();
-      BigDecimal maxLength = (BigDecimal)comboa9max.getValue();
+      // gives a valueTooBig message and keeps the row from being written. Without a main length
+      // there is nothing to compare with; Laenge is then already among the incomplete columns.
+      BigDecimal minLength = (BigDecimal)cells.combo("LaengeMin").getValue();
+      BigDecimal maxLength = (BigDecimal)cells.combo("LaengeMax").getValue();
       boolean lMin = requireNumber(minLength,null,null);
       boolean lMax = requireNumber(maxLength,null,null);
-      if(lMin && lMax) {
-        if(minLength.compareTo((BigDecimal)comboa9.getValue())>0) {
+      if(lMin && lMax && hasLength) {
+        if(minLength.compareTo(mainLength)>0) {
           addFormattedMessage(model, "MainItemParquetTable.text", "WoodenFloorItemsConverter.valueTooBig", i+1, new String[]{"LaengeMin", "Laenge"});
           completeEntry = false;
         }
-        if(maxLength.compareTo((BigDecimal)comboa9.getValue())<0) {
+        if(maxLength.compareTo(mainLength)<0) {
           addFormattedMessage(model, "MainItemParquetTable.text", "WoodenFloorItemsConverter.valueTooSmall", i+1, new String[]{"LaengeMax", "Laenge"});
           completeEntry = false;
         }
@@ -342,7 +338,7 @@
       
       // A key already registered blocks writing the item even for a complete row; a row number
       // message is added instead.
-      if(registerKey(stringa1, comboa1.toString(), keys, false) != null)
+      if(registerKey(internalNumber, manufacturer.toString(), keys, false) != null)
       {
         addItemNumberExists("MainItemParquetTable.text", i+1);
       }
@@ -351,8 +347,8 @@
         
         // The item is keyed by the internal article number and linked into its product's category;
         // a failed link is only logged, and the item stays in the item model.
-        CategoryEntry item = new CategoryEntry(stringa1);
-        Identifier ck = new Identifier(getId(comboa2));
+        CategoryEntry item = new CategoryEntry(internalNumber);
+        Identifier ck = new Identifier(getId(product));
         
         items.addItem(item);
         boolean inserted = categories.link(ck, item.key);
@@ -362,72 +358,108 @@
         }
         
         // Records every product id that received an item.
-        productRow.put(getId(comboa2), comboa2);
-        item.name = stringa3;
+        productRow.put(getId(product), product);
+        item.name = description;
         // A zero amount, including 0.00, is stored as an empty string, and a missing percent
         // likewise.
-        String cpricp = (decimala5.floatValue() == 0.0)?"":decimala5.toString();
-        String pricc = (decimala6.floatValue() == 0.0)?"":decimala6.toString();
-        String pricg = (decimala7.floatValue() == 0.0)?"":decimala7.toString();
-        String ppricp = (decimala5pc==null)?"":decimala5pc.toString();
-        String ppricc = (decimala6pc==null)?"":decimala6pc.toString();
-        String ppricg = (decimala7pc==null)?"":decimala7pc.toString();
+        String cpricp = (privateAmount.floatValue() == 0.0)?"":privateAmount.toString();
+        String pricc = (commerceAmount.floatValue() == 0.0)?"":commerceAmount.toString();
+        String pricg = (goodsAmount.floatValue() == 0.0)?"":goodsAmount.toString();
+        String ppricp = (privatePercent==null)?"":privatePercent.toString();
+        String ppricc = (commercePercent==null)?"":commercePercent.toString();
+        String ppricg = (goodsPercent==null)?"":goodsPercent.toString();
         // With a complete row, lMin false means lMax is false too, so both bounds are passed to
         // the tooltip as null.
         if (!lMin) {
           minLength = null;
           maxLength = null;
         }
-        item.setDescription(0, buildTooltip(stringa1,stringa3,comboa12,comboa10,(BigDecimal)comboa9.getValue(),minLength, maxLength,comboa7));
-
-        item.setProperty("manufacturer", comboa1.toString());
+        item.setDescription(0, buildTooltip(internalNumber,description,height,width,mainLength,minLength, maxLength,surface));
+
+        item.setProperty("manufacturer", manufacturer.toString());
         // externID is stored only when it differs from the internal number, which loadItems relies
         // on for its fallback.
-        if(!stringa2.equals(stringa1))
-            item.setProperty("externID", stringa2);
-        item.setProperty("designID", getId(comboa3));
-        item.setProperty("design", comboa3.toString());
-        item.setProperty("woodID", comboa4.id);
-        item.setProperty("wood", comboa4.toString());
-        item.setProperty("sorting", comboa44.toString());
-        item.setProperty("fixingID", comboa5.id);
-        item.setProperty("fixing", comboa5.toString());
-        item.setProperty("alignment", comboa6.id);
-        item.setProperty("surface", comboa7.toString());
-        item.setProperty("quality", comboa8.toString());
-        item.setProperty("specific", comboa88.toString());        
-        item.setProperty("length", comboa9.toString());
-        item.setProperty("lengthMin", comboa9min.toString());
-        item.setProperty("lengthMax", comboa9max.toString());
-        item.setProperty("width", comboa10.toString());
-        item.setProperty("height", comboa12.toString());
-        item.setProperty("unit", comboa13.id);
-        item.setProperty("price", decimala4.toString());
+        if(!externalNumber.equals(internalNumber))
+            item.setProperty("externID", externalNumber);
+        item.setProperty("designID", getId(design));
+        item.setProperty("design", design.toString());
+        item.setProperty("woodID", wood.id);
+        item.setProperty("wood", wood.toString());
+        item.setProperty("sorting", cells.combo("Sortierung").toString());
+        item.setProperty("fixingID", fixing.id);
+        item.setProperty("fixing", fixing.toString());
+        item.setProperty("alignment", alignment.id);
+        item.setProperty("surface", surface.toString());
+        item.setProperty("quality", cells.combo("Qualitaet").toString());
+        item.setProperty("specific", cells.combo("Besonderheit").toString());
+        item.setProperty("length", length.toString());
+        item.setProperty("lengthMin", cells.combo("LaengeMin").toString());
+        item.setProperty("lengthMax", cells.combo("LaengeMax").toString());
+        item.setProperty("width", width.toString());
+        item.setProperty("height", height.toString());
+        item.setProperty("unit", unit.id);
+        item.setProperty("price", tradePrice.toString());
         item.setProperty("privateP", cpricp);
         item.setProperty("commerceP", pricc);
         item.setProperty("goodsP", pricg);
         item.setProperty("privatePP", ppricp);
         item.setProperty("commercePP", ppricc);
         item.setProperty("goodsPP", ppricg);        
-        item.setProperty("packingUnit", decimala8.toString());
-        item.setProperty("texture", picturea5.id);
-        item.setProperty("state",comboa14.toString());
-        item.setProperty("comment", comboa15.toString());
+        item.setProperty("packingUnit", packingUnit.toString());
+        item.setProperty("texture", texture.id);
+        item.setProperty("state", cells.combo("State").toString());
+        item.setProperty("comment", cells.combo("ExternComment").toString());
         if(model.getColumnIndex("PriceScale") != -1)
           item.setProperty("priceScale", row.getValue(model.getColumnIndex("PriceScale")));
         item.setProperty("notEditable", joinColumns(row));
         int bestProducer = 0;
         // barForm is "1" only when the design id is "MpEnglisch", otherwise "0".
-        if(getId(comboa3).equals("MpEnglisch")) bestProducer=1;
+        if(getId(design).equals("MpEnglisch")) bestProducer=1;
         item.setProperty("barForm", new Integer(bestProducer).toString());
       }
-      else if(!isEmpty)
+      else if(!isEmpty && !incompleteColumns.isEmpty())
       {
         // Incomplete rows that are not entirely empty are reported with their missing columns;
-        // rows with no required value set are skipped without a message.
+        // rows with no required value set are skipped without a message. A row that only has a
+        // length bound out of range misses no column and already got its message above.
         addIncompleteRow("MainItemParquetTable.text", i+1, model, incompleteColumns);
       }
     }
     return warnings;
   }
+  
+  /**
+   * Reads the cells of one table row by column name, cast to the type the column holds.
+   */
+  private static class RowCells
+  {
+    private final AssortmentTableModel model;
+    private final TableRow row;
+    
+    RowCells(AssortmentTableModel model, TableRow row)
+    {
+      this.model = model;
+      this.row = row;
+    }
+    
+    Object value(String column)
+    {
+      return row.getValue(model.getColumnIndex(column));
+    }
+    
+    KeyValueModel combo(String column)
+    {
+      return (KeyValueModel)value(column);
+    }
+    
+    String text(String column)
+    {
+      return (String)value(column);
+    }
+    
+    BigDecimal number(String column)
+    {
+      return (BigDecimal)value(column);
+    }
+  }
 }
